This base activity swallows or hides most of what goes wrong in it. If the loading text fails to show, or the status bar styling throws, the exception is caught and dropped without a trace. If a screen's layout is not a data-binding layout, the binding silently ends up null and the subclass fails later with no hint why. Unknown UI state codes from the view model are ignored with no record, and a null state crashes with no context. These failures should leave a clear log entry, with the stack trace where there is one. No visible behaviour should change.

The base class does three risky things for every data-binding screen: it inflates the layout through DataBindingUtil, it reacts to UI state codes pushed by the view model, and it styles the status bar through ImmersionBar. Each of these can go wrong in a way that currently leaves nothing in the log. `showLoadingText` and the status bar block both end in `catch (Exception e){ }` with an empty body. The observer's `default` branch is a bare `break`. The result of `DataBindingUtil.setContentView` is stored without any check. The class already has a logging helper, `LogE`, which sends its text through `LogUtils.e` with `TAG`. So the tooling is there, it just isn't used where failures happen.

The most expensive of these failures to debug is the null binding. `setContentView` returns null when the layout id from `initView` is not wrapped as a data-binding layout. `initData` then goes straight on to `myBaseActivityInitData`, and a subclass that touches `viewDataBinding` throws a NullPointerException from its own code, far from the cause. I want the base class to name the layout at the point where the binding comes back null. To do that I keep the id from `initView` in a local and pass that same value to `setContentView`, so `initView` is still called exactly once. When the binding is null I log the id in hex, which is how resource ids are usually read, for example "initData: layout 0x7f0b001c produced no data binding". I deliberately do not throw or return early. Screens that work today, even any that happen to tolerate a null binding, keep working exactly as before.

In the view model branch I leave the two `getViewModel()` calls as they are. A subclass could return a fresh object each time, and caching it would quietly change that. I only add an `else` that records that no view model was supplied, so the UI state is not observed. Some subclasses return a nullable view model, so this is a normal path. It is still worth seeing in the log when someone wonders why the loading dialog never reacts to state changes.

Inside the observer, I log each incoming value before it is unboxed. With a value of 4 today, nothing happens and nothing is written. With the new lines, the log shows "uiState changed: 4" and then "uiState 4 has no handler, ignored", and the activity still ignores it. With a null value, today the `int uiState = integer` line throws with no context. Afterwards the same exception still happens, but it is preceded by "uiState changed: null", so the crash can be tied to a bad post from the view model. I also log state 3 just before `finish()`. A screen closing on its own is the one state change that is hard to explain after the fact. States 1 and 2 only toggle the dialog and are already covered by the general "changed" line.

The logger calls inside the anonymous `Observer` are qualified as `MyBaseViewBindingActivity.this.LogE`. This matches how the existing branches call `showLoading`, `hideLoading` and `finish`, and it makes clear that the outer activity's helper is meant.

For the two empty catches I need the exception in the log, not just a message. `LogE` takes only a string. I overload it with a second form that takes a `Throwable` and appends `android.util.Log.getStackTraceString(t)` after the message, so the text still goes through `LogUtils.e(this.TAG, ...)` the same way the existing helper does. That needs an import of `android.util.Log`, which is part of the platform. The one-argument `LogE` stays untouched, so Kotlin subclasses calling `LogE("...")` are unaffected. I considered passing the throwable straight into `LogUtils.e` as an extra vararg instead. But how that library formats a throwable depends on its version, while `getStackTraceString` gives a predictable text.

In `showLoadingText` the catch now logs "showLoadingText failed, msg=" plus the message, with the stack trace. The method still returns normally, so callers that rely on it never throwing keep that guarantee. In the status bar block, the catch logs "status bar styling failed" with the trace. The absence of a `status_bar_view` is not logged, because many layouts legitimately lack it and that check is not an error. Two comments become false and are corrected. The one above the status bar code no longer says exceptions are swallowed; it says they are logged. The one in the observer now says unknown states are logged and otherwise ignored.

No public name changes, nothing is removed, and `showLoading()` and `hideLoading()` behave as before, so subclasses that call them from Rx `doOnSubscribe` and `doFinally` see no difference. The observer is still registered with `observeForever`, and the order of setup is unchanged. Binding first, then observer, then `myBaseActivityInitData`, then status bar.

A test should pin down four things. First, an activity whose `initView` returns a plain, non-binding layout produces the "produced no data binding" entry and still reaches `myBaseActivityInitData`. Second, posting 4 to `getUiData` logs the unhandled-state line and leaves the activity open. Third, posting 3 logs the finish line and finishes the activity. Fourth, a `LoadingDialogUtils` that throws inside `showLoadingText` results in a logged stack trace and no exception escaping to the caller.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -57,7 +58,7 @@
 		try {
 			LoadingDialogUtils.showLoading(this, "" + msg);
 		}catch (Exception e){
-
+			LogE("showLoadingText failed, msg=" + msg, e);
 		}
 	}
 
@@ -98,14 +99,21 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		// The layout id from initView becomes the content view, and its binding is kept for
 		// subclasses.
-		viewDataBinding = DataBindingUtil.setContentView(this, initView(savedInstanceState));
+		int layoutId = initView(savedInstanceState);
+		viewDataBinding = DataBindingUtil.setContentView(this, layoutId);
+		if (viewDataBinding == null) {
+			// setContentView returns null when the layout is not a data-binding layout; the
+			// subclass hook would then fail on viewDataBinding, so record which layout it was.
+			LogE("initData: layout 0x" + Integer.toHexString(layoutId) + " produced no data binding");
+		}
 
 		if (getViewModel() != null) {
 			getViewModel().getUiData().observeForever(new Observer<Integer>() {
 				@Override
 				public void onChanged(@Nullable Integer integer) {
-					// Unboxes the value; 3 finishes the activity, and any value other than 1, 2 or
-					// 3 is ignored.
+					// Logs every state it receives, then unboxes the value; 3 finishes the
+					// activity, and any value other than 1, 2 or 3 is logged and otherwise ignored.
+					MyBaseViewBindingActivity.this.LogE("uiState changed: " + integer);
 					int uiState = integer;
 					switch (uiState) {
 						case 1:
@@ -117,12 +125,16 @@
 							MyBaseViewBindingActivity.this.hideLoading();
 							break;
 						case 3:
+							MyBaseViewBindingActivity.this.LogE("uiState 3, finishing activity");
 							MyBaseViewBindingActivity.this.finish();
 							break;
 						default:
+							MyBaseViewBindingActivity.this.LogE("uiState " + uiState + " has no handler, ignored");
 							break;
 					}
 				}});
+		} else {
+			LogE("initData: no view model, ui state is not observed");
 		}
 
 		// Runs after the binding and the observer are set up, so viewDataBinding is non-null
@@ -130,7 +142,7 @@
 		myBaseActivityInitData(savedInstanceState);
 		try {
 			// Colours the status bar white only when the layout has a status_bar_view; any
-			// exception from this is swallowed.
+			// exception from this is logged and does not stop the screen.
 			if (findViewById(R.id.status_bar_view)!=null){
 				ImmersionBar.with(this)
 						.statusBarView(findViewById(R.id.status_bar_view))
@@ -138,7 +150,7 @@
 						.init();
 			}
 		}catch (Exception e){
-
+			LogE("status bar styling failed", e);
 		}
 
 
@@ -153,4 +165,11 @@
 		LogUtils.e(this.TAG, "" + msg);
 	}
 
+	/**
+	 * Logs the message followed by the full stack trace of the given throwable.
+	 */
+	public void LogE(String msg, Throwable t) {
+		LogUtils.e(this.TAG, "" + msg + "\n" + Log.getStackTraceString(t));
+	}
+
 }
